When progress arrives for a row in the download list, only the percentage text changes. A row that was waiting then shows "35%" in the waiting grey, and tapping it still forces a start instead of ending the running download. A progress report with a total size of zero crashes, and an unknown status code leaves whatever the label said before. The label's text, colour and tap action should always describe the same state. A total that is not known yet should read 0%, an unknown code should show no label, and finished rows should stay label-free.

The status label carries three things at once: a text, a colour, and a tap action that the click handler picks from mDownStatus. bindDownloadStatus sets mDownStatus and, for the codes it knows, picks the matching text and colour. setProgress touches only the text. As soon as a progress report reaches a row that was not already drawn as downloading, the three stop agreeing, and the user sees one state while the tap acts on another.

The case that matters most is a waiting row. With status 4 the label reads "等待" in "#cccccc" and mDownStatus is 4. If setProgress(3500000, 10000000) then runs, the text becomes "35%", but the colour stays "#cccccc" and mDownStatus stays 4. A tap on what looks like a running download therefore goes to onForceDownload, when the user almost certainly means to end it. Codes 0 and 3 go wrong the same way: the label shows a percentage and the tap calls onBeginDownoad.

This is a path the program really takes. The adapter calls setProgress with a current and a total length on the row it has picked out for a download task, so a row can move from waiting to running through that method alone. I can't assume a full rebind comes first each time, and the row should not depend on one to be truthful about itself.

The cause is that a progress report is treated as a text change when it is really a state change. Bytes arriving for a chapter means the chapter is downloading. So I make setProgress record the downloading status and draw the label in the downloading colour, exactly as bindDownloadStatus does for code 2. After the same call the waiting row shows "35%" in "#13d76e", mDownStatus is 2, and a tap reaches onEndDownload.

The obvious shortcut is to have setProgress call bindDownloadStatus(2). I decide against it because that branch takes its percentage from the bound data, not from the two lengths just passed in, so the text would have to be overwritten straight afterwards. It would also hide and re-evaluate the delete button and checkbox on every tick, although none of the states that lead here need those to change. A small shared helper that draws colour, text and visibility is enough.

Finished rows need an exception. Code 1 hides the label and shows the delete button, and bindData also uses it for every book that is not ONLINE. A late report on such a row writes into a label nobody can see, which is harmless today. Once setProgress makes the label visible, the same report would bring a percentage back beside the delete button. So setProgress returns early when the row is drawn as finished, and what the user sees there stays as it is now.

The arithmetic has its own fault. downloadedSize * 100 / length throws ArithmeticException when length is 0, so setProgress(0, 0) takes the screen down. A negative length, which some code uses for an unknown size, does not throw but gives nonsense: 3500000 with a length of -1 yields "-350000000%". I treat any length of zero or less as not known yet and show "0%". The row still becomes a downloading row in that case, because a report did arrive and ending the download is still the right tap action.

For positive lengths the calculation stays as it is: multiplied in long, divided with truncation, then narrowed. 999 of 1000 still gives 99%, and 3,500,000 of 10,000,000 still gives 35%. I don't cap the result at 100 when the downloaded size exceeds the total. That would be a separate decision about bad sizes, and it has nothing to do with the label disagreeing with itself.

The third gap is in bindDownloadStatus. It makes the label visible first and then runs through the codes 0 to 4 with no final branch. A code such as 7 keeps the label on screen with its previous text and colour. When a row view is reused after showing "35%", the next chapter inherits that "35%", while mDownStatus is 7 and the tap does nothing. The label is claiming something about a chapter it has never been drawn for.

I turn the order round: the label starts hidden, and only a code with something to say brings it back. Codes 0 and 3 draw "继续" in "#999999", code 2 draws the bound percentage in "#13d76e", and code 4 draws "等待" in "#cccccc", all as before. Code 1 only shows the delete button. Any other code leaves the label hidden, which I prefer to inventing a text for a state this row doesn't understand. If progress later arrives for such a row, it becomes an ordinary downloading row and the label appears.

Because several branches now share a meaning with setProgress and the click handler, I give names to codes 1, 2 and 4 and to the downloading colour, so the two drawing paths can't drift apart. Codes 0 and 3 stay as numbers: they behave identically here, and any pair of names I chose would be claiming a difference these lines don't show. The click handler keeps its branches, and its comment now says why finished and unknown codes never get a tap. The comment on mDownStatus has to change too, since bindDownloadStatus is no longer the only method that sets it.

One ordering question remains. If a report arrives just after the user has ended a download, the row goes back to looking like a running one until it is bound again. Today the same late report already puts a percentage on the row, only with a tap that restarts the download, so the new state is at least consistent. Whether late reports are dropped is probably up to whoever delivers them. A rebind still takes its status from the stored data, and I haven't checked that this is kept up to date while a download runs.

Edit mode needs nothing extra. The checkbox and delete rules at the end of bindDownloadStatus still run last, and the helper sets only colour, text and visibility, never whether the label is enabled. The signatures of bindDownloadStatus and setProgress stay the same, so the adapter's call with two lengths keeps compiling. The visible differences are the ones asked for: the colour and tap action after progress, "0%" in place of a crash or a negative figure, and no label for an unknown code.

A test should bind a row with status 4, call setProgress(3500000, 10000000), click the label, and expect "35%" and exactly one onEndDownload with no onForceDownload. It should repeat that from codes 0 and 3. It should check that setProgress(0, 0) gives "0%", that a finished row keeps its label GONE after a report, and that binding code 7 after a percentage leaves the label GONE. Last, it should confirm the texts and colours for 0, 2, 3 and 4, so that replacing the if chain with a switch can't quietly change one of them.

@@ -25,14 +25,24 @@
 public class DownloadListItemView extends RelativeLayout {
 
     /**
+     * Download status codes this row refers to by name. Codes 0 and 3 stay plain numbers: both
+     * draw the same label and both begin the download when it is tapped.
+     */
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_WAITING = 4;
+    private static final String COLOR_DOWNLOADING = "#13d76e";
+
+    /**
      * When true, the delete button is shown for every status, but edit mode still hides it again
      * at the end of bindDownloadStatus.
      */
     private boolean mIsShowDelete;
     private boolean mIsEdit;
     /**
-     * Last code passed to bindDownloadStatus. The status label's click handler branches on it, so
-     * a tap acts on the status as it was last drawn.
+     * Status the label was last drawn for: the last code passed to bindDownloadStatus, or
+     * STATUS_DOWNLOADING once setProgress has redrawn the label. The status label's click handler
+     * branches on it, so a tap acts on the status the user sees.
      */
     private int mDownStatus;
 
@@ -142,18 +152,19 @@
 
             @Override
             public void onClick(View v) {
-                // Code 0 or 3 calls onBeginDownoad, 2 calls onEndDownload and 4 calls
-                // onForceDownload; 1 and any other value ignore the tap. No tap arrives here in
-                // edit mode, because setEdit disables this label.
+                // Code 0 or 3 calls onBeginDownoad, STATUS_DOWNLOADING calls onEndDownload and
+                // STATUS_WAITING calls onForceDownload. Finished and unknown codes hide the
+                // label, so they get no tap. No tap arrives here in edit mode either, because
+                // setEdit disables this label.
                 switch (mDownStatus) {
                     case 0:
                     case 3:
                         mOnPlayListItemViewListener.onBeginDownoad(mPlayListItemData);
                         break;
-                    case 2:
+                    case STATUS_DOWNLOADING:
                         mOnPlayListItemViewListener.onEndDownload(mPlayListItemData);
                         break;
-                    case 4:
+                    case STATUS_WAITING:
                         mOnPlayListItemViewListener.onForceDownload(mPlayListItemData);
                         break;
                     default:
@@ -173,42 +184,43 @@
         mTitle.setText(playListItemData.getChapter().getChapterTitle());
         mInfo.setText(playListItemData.getInfo());
         mCheckBox.setChecked(playListItemData.isChecked());
-        // Only ONLINE books use the stored download status. Every other source is drawn as status
-        // 1, which hides the status label and shows the delete button.
+        // Only ONLINE books use the stored download status. Every other source is drawn as
+        // finished, which hides the status label and shows the delete button.
         if (mPlayListItemData.getBook().getFrom() == Book.BookFrom.ONLINE) {
             bindDownloadStatus(playListItemData.getDownloadStatus());
         } else {
-            bindDownloadStatus(1);
+            bindDownloadStatus(STATUS_FINISHED);
         }
         bindQualityView();
     }
 
     /**
-     * Hides the optional buttons again, then redraws the label for one code. Status 2 reads the
+     * Hides the optional buttons and the label, then shows what one code needs. Status 2 reads the
      * progress from the bound data, so bindData must have run first. Codes outside 0 to 4 leave
-     * the label visible with its previous text and colour. The edit check runs last, so in edit
-     * mode the checkbox shows and the delete button stays hidden, even when status 1 or
-     * mIsShowDelete turned it on.
+     * the label hidden, so a reused row never keeps the text of an earlier one. The edit check
+     * runs last, so in edit mode the checkbox shows and the delete button stays hidden, even when
+     * status 1 or mIsShowDelete turned it on.
      */
     public void bindDownloadStatus(int statues) {
         hildViews();
         mDownStatus = statues;
-        mProgress.setVisibility(View.VISIBLE);
-        if (statues == 0) {
-            mProgress.setTextColor(Color.parseColor("#999999"));
-            mProgress.setText("继续");
-        } else if (statues == 2) {
-            mProgress.setTextColor(Color.parseColor("#13d76e"));
-            mProgress.setText(mPlayListItemData.getDownloadProgress() + "%");
-        } else if (statues == 1) {
-            mDelete.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-        } else if (statues == 4) {
-            mProgress.setTextColor(Color.parseColor("#cccccc"));
-            mProgress.setText("等待");
-        } else if (statues == 3) {
-            mProgress.setTextColor(Color.parseColor("#999999"));
-            mProgress.setText("继续");
+        mProgress.setVisibility(View.GONE);
+        switch (statues) {
+            case 0:
+            case 3:
+                drawLabel("#999999", "继续");
+                break;
+            case STATUS_FINISHED:
+                mDelete.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DOWNLOADING:
+                drawLabel(COLOR_DOWNLOADING, mPlayListItemData.getDownloadProgress() + "%");
+                break;
+            case STATUS_WAITING:
+                drawLabel("#cccccc", "等待");
+                break;
+            default:
+                break;
         }
         if (mIsShowDelete) {
             mDelete.setVisibility(View.VISIBLE);
@@ -249,14 +261,28 @@
     }
 
     /**
+     * Redraws the label as a running download, so its text, colour and tap action change together.
+     * A finished row ignores the call and keeps its label hidden.
      * Computed in long before narrowing. For example, 3,500,000 of 10,000,000 bytes gives
      * 350,000,000 / 10,000,000 = 35, shown as "35%". Integer division truncates, so 999 of 1000
-     * shows 99%. A length of zero throws ArithmeticException. Only the text changes, not the
-     * colour or mDownStatus.
+     * shows 99%. A length of zero or less counts as not known yet and shows 0%.
      */
     public void setProgress(long downloadedSize, long length) {
-        int progress = (int) (downloadedSize * 100 / length);
-        mProgress.setText(progress + "%");
+        if (mDownStatus == STATUS_FINISHED) {
+            return;
+        }
+        int progress = length > 0 ? (int) (downloadedSize * 100 / length) : 0;
+        mDownStatus = STATUS_DOWNLOADING;
+        drawLabel(COLOR_DOWNLOADING, progress + "%");
+    }
+
+    /**
+     * Shows the status label. Callers set mDownStatus to the status that the text stands for.
+     */
+    private void drawLabel(String color, String text) {
+        mProgress.setTextColor(Color.parseColor(color));
+        mProgress.setText(text);
+        mProgress.setVisibility(View.VISIBLE);
     }
 
     public DownloadListItemData getPlayListItemData() {
